The official notice sheet writes nothing to the log, so a complaint about it cannot be traced. A notice with no reward list and one with an empty list look identical on screen, blank texts go unnoticed, and a button press leaves no record of whether the sheet was in a fit state to close. We want the log to identify the notice, say which form of the sheet was displayed, flag blank texts, and record each button press with the sheet's state. Title and content text must stay out of the log. Visible behaviour must not change.

The sheet copies title, created_at and content from data into three text views, picks one of two button labels depending on the reward list, and hands clicks to a dispatcher. None of these steps reports anything. If someone says that a notice came up empty or that the rewards were missing, the code offers no way to tell whether the data was wrong or the view was.

The least visible case is the reward list. The choice treats a null reward and an empty one alike: both end in the branch that only sets the label to 知道了. That is right for the user, but the two have different causes. A null probably means the field was absent from the data, while an empty list means it arrived with nothing in it. I want the log to keep that difference, so I print data.reward?.size as it is, giving null in one case and 0 in the other, and do not fold both into 0.

The same branch has a second quiet spot. It sets the button text and never touches rv, so whether the empty list takes up space depends on whatever visibility the view already has. I don't want to change that here, because it would alter what the user sees. Logging the actual visibility is enough to show whether the layout is at fault. The raw integers 0, 4 and 8 are hard to read in a log, so I translate them into words and fall back to the number for anything unexpected.

Blank texts deserve a warning and not a debug line, since an official notice without a title, time or content is almost certainly a data problem. I collect the names of the blank fields into one list, so a notice with several gaps yields one line and not three. isNullOrBlank also accepts a missing value and a string of spaces, both of which look empty on screen. Only field names go into the message. The title and content are written for the recipient and don't belong in a device log.

To connect the lines with one another, each message ends with the same short description: email_id, created_at and the reward count. The id is the natural key for finding the notice elsewhere, and created_at helps if the id is null. I build this in one private function so the display lines and the click line cannot drift apart in format.

The click is the other half. onListClick receives the list and the sheet and goes on to dismiss(). The platform's dismiss() throws IllegalStateException when the fragment is no longer attached or its state has already been saved, though the base class may soften that, which still has to be checked. So I record isAdded and isStateSaved before anything is dismissed. A line written afterwards would be lost in exactly the case where it matters. The level is debug when the sheet is attached and its state is not saved, and warning otherwise.

I considered wrapping dismiss() in a try block that logs the exception, or switching to dismissAllowingStateLoss(). The first adds little, because an uncaught exception already brings its own stack trace, and the second changes behaviour. Logging inside the click dispatcher is no better: it passes onListClick only the list, the sheet and the view after casting them, and it probably serves other screens too. The sheet itself knows which notice it holds, so the record belongs here. The signature of onListClick stays as it is, so the dispatcher's call still compiles and gets the same result.

Take a notice with email_id 42, created_at "2024-05-01", title "", content "Hello" and a null reward. Today it shows an empty title and the 知道了 button, and the log is silent. With the new lines the screen is the same, but the log has a warning, "notice has blank [title]: email_id=42, created_at=2024-05-01, rewards=null", followed by a debug line starting "showing no rewards, rv gone", assuming the layout hides rv.

Now take a complete notice with two rewards. It still gets the 领取 label, and the log says "showing reward list and claim button" with rewards=2. Pressing the button on an attached sheet logs "claim button clicked, isAdded=true, isStateSaved=false" and the same description. Had the state been saved already, the line would say isStateSaved=true and be a warning, giving the context for whatever dismiss() does next.

A test should bind notices with null, empty and non-empty rewards, and check that the log gives null, 0 and the count while the label stays as it is now. It should also check that a complete notice produces no warning, that a blank title is named, and that neither the title nor the content text ever appears in a message. Because android.util.Log is a platform class, such a test needs an environment that captures its output. The file's header comment should mention the logging as well, including the rule about the texts, so that a later message doesn't break it by accident.

@@ -2,10 +2,12 @@
  * Presents an official notice as a bottom sheet, filling its title, time and content from data. A
  * horizontal reward list appears only when reward is non-empty, and the button label follows that
  * same choice. The button's click goes to a dispatcher built with the reward list and this sheet,
- * and onListClick, which takes those same values, closes the sheet.
+ * and onListClick, which takes those same values, closes the sheet. What is shown and each button
+ * click are logged under LOG_TAG, never with the title or content text.
  */
 package cn.telviria.mt.ui.pop
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telviria.mt.base.page.BaseVmBottomDialogFragment
@@ -48,6 +50,16 @@
         bd.tvTime.text = data.created_at
         bd.tvContent.text = data.content
 
+        // Names the blank fields only; the texts themselves stay out of the log.
+        val blankTexts = listOfNotNull(
+            "title".takeIf { data.title.isNullOrBlank() },
+            "created_at".takeIf { data.created_at.isNullOrBlank() },
+            "content".takeIf { data.content.isNullOrBlank() }
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "notice has blank $blankTexts: ${describeNotice()}")
+        }
+
 
         val list = data.reward
         val emailid = data.email_id
@@ -62,14 +74,43 @@
             bd.rv.adapter = mAdapter
             mAdapter.submitList(list)
             bd.btn.text = "领取"
+            Log.d(LOG_TAG, "showing reward list and claim button: ${describeNotice()}")
         }else{
             bd.btn.text = "知道了"
+            // rv is not touched in this branch, so log the visibility it really has.
+            Log.d(
+                LOG_TAG,
+                "showing no rewards, rv ${describeVisibility(bd.rv.visibility)}: ${describeNotice()}"
+            )
         }
 
         bd.btn.setOnClickListener(BackNavClickDispatcher(16, list, this))
 
     }
 
+
+    // Identifies the notice in a log line. rewards is null when there is no list, 0 when it is empty.
+    private fun describeNotice(): String =
+        "email_id=${data.email_id}, created_at=${data.created_at}, rewards=${data.reward?.size}"
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    // Warns when the sheet is detached or its state is saved, as dismiss() may then fail.
+    private fun logButtonClick(list: List<*>?) {
+        val button = if (list?.isNotEmpty() == true) "claim" else "acknowledge"
+        val message = "$button button clicked, isAdded=$isAdded, " +
+            "isStateSaved=$isStateSaved: ${describeNotice()}"
+        if (isAdded && !isStateSaved) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun initBinding(): DialogBottomNotifierBinding {
         return DialogBottomNotifierBinding.inflate(layoutInflater)
@@ -78,8 +119,12 @@
 
 
     companion object {
+        private const val LOG_TAG = "NotifierOfficialSheet"
+
         @JvmStatic
         fun onListClick(list: List<*>?, f: NotifierOfficialBottomSheet, view: View): Unit = with(f) {
+            // Logged before dismiss() so the line is there even if dismissing throws.
+            logButtonClick(list)
             if (list?.isNotEmpty() == true){
                 dismiss()
             }
